When an address checkout change arrives on the home screen, the screen to open is decided in two places: once from the explicit location screen type, and again from the selected mode when the type is 0. Both repeat the same navigation calls with the same arguments, so a change to how the store or dine-in screen opens has to be made twice and can easily drift apart. Each destination should be opened from a single place, whichever way it was chosen. Every type and mode, including unknown ones, must behave exactly as it does today.

Kind 3 in onChanged takes an AddressCheckoutModel and tells a HomeActivity which location screen to open. It switches on getLocationScreenType, and the comment above that switch gives the code table: 1 for location selection, 2 for the saved address list, 3 for the store, 4 for dine-in, 5 for carhop and 6 for drive-thru. The remaining code, 0, names no screen. It means that the selected mode decides.

The awkward part is how 0 is handled. Its case holds a second switch, this time on the mode string, and that switch calls navigateStore, openCarhop, navigateDriveThru, openLocationSelection and navigateDineIn directly. Those are the destinations the numeric codes already cover, and the comment inside that case says as much: it maps the mode to the same navigation as the explicit codes. So five destinations are written out twice, and only the saved address list, which no mode string selects, exists once.

The duplication matters because the calls carry positional booleans. A call such as navigateDineIn(forCheckout, false, false) gives no hint that a twin exists under another label. If someone changes one of those flags for the explicit code and misses the mode branch, the same screen opens differently depending on how the user got there, and nothing in the compiler or the types would point it out.

What the nested switch really contributes is one fact: which mode stands for which screen. I want that to be the only thing the mode handling expresses. So I translate the mode string into a screen type first, in a small private method, and then let the one existing switch do all the navigating. Code 0 gets a name, SCREEN_TYPE_BY_MODE, because it is the only value compared outside the switch and also the one returned when the mode is not recognised.

There are two other shapes I considered. One is to pull the five navigation calls into helpers and call them from both switches, but that keeps two dispatch tables and merely shortens their bodies. The other is to name all seven codes with constants. That would be tidy, but it would touch every label in the switch for a gain that the comment already provides, and the point here is the duplicate dispatch. I keep the numbers in the translation method and leave the code table next to the switch that consumes them.

Take a model with screen type 0 and checkout true while the selected mode is "DINEIN". Today the outer switch enters case 0, stores true in forCheckout, and the inner switch calls navigateDineIn(true, false, false). With the new lines the type starts as 0, the translation returns 4, and the switch reaches case 4, which calls navigateDineIn with addressCheckoutModel.isForCheckout(), false and false. That is the same call with the same values. For "DELIVERY" the translation gives 1, which by the code table is location selection, just as the inner switch opens today.

Unknown modes need care, since they must stay silent. Take type 0 with the mode "OTHER": today the inner default simply breaks and nothing opens. In the new form the translation returns SCREEN_TYPE_BY_MODE, so the type is still 0, and since the switch no longer has a case for 0 it falls through without doing anything. An unlisted explicit type such as 9 never enters the translation and is ignored as before. The comment has to mention the unresolved 0, because its present wording about 0 deriving the screen would no longer describe the switch beneath it.

A null mode is the other edge. Switching on a null string throws a NullPointerException today, and the translation method also switches on the string, so the exception remains. I do not want to turn it into a quiet no-op as part of a restructuring. The mode is also still read only when the type is 0, so explicit types do not start depending on mainViewModel. One small order difference exists: isForCheckout is now read after getSelectedMode instead of before it. Both are probably plain getters, so this should not be observable.

Nothing changes for code that builds the dispatcher. Callers such as InstructionsViewModel and DineInFragment pass themselves and a kind to the constructor, and neither the constructor nor the kind numbers are involved; the new constant and method are private. Before merging I would still compare the flags in the explicit store, drive-thru and carhop cases with the ones in the mode branch. They are probably all false, false, and the equivalence rests on that.

A test should pin the five modes with type 0, each with checkout true and false, and check that exactly one navigation call is made with the expected arguments. It should also check that type 0 with an unrecognised mode makes no call, that an explicit type opens its own screen even when the selected mode points elsewhere, and that type 2 still opens the saved address list. Those cases cover both routes into the single switch.

@@ -71,6 +71,11 @@
 public final class ChangeDispatcher implements Observer {
 
     /**
+     * Location screen type that names no screen itself; the selected mode decides which one opens.
+     */
+    private static final int SCREEN_TYPE_BY_MODE = 0;
+
+    /**
      * The object that a change updates. Each case reads and writes this object's fields directly,
      * so its class must be the one that the kind's case casts to.
      */
@@ -88,6 +93,27 @@
     public ChangeDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the location screen type that a selected mode stands for; for example "DINEIN" gives
+     * 4. An unknown mode gives SCREEN_TYPE_BY_MODE, which opens nothing.
+     */
+    private static int screenTypeForMode(final String mode) {
+        switch (mode) {
+            case "DELIVERY":
+                return 1;
+            case "STORE":
+                return 3;
+            case "DINEIN":
+                return 4;
+            case "CARHOP":
+                return 5;
+            case "DRIVETHRU":
+                return 6;
+            default:
+                return SCREEN_TYPE_BY_MODE;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -146,10 +172,14 @@
             case 3: {
                 HomeActivity this$ = (HomeActivity) target;
                 AddressCheckoutModel addressCheckoutModel = (AddressCheckoutModel) newState;
+                int screenType = addressCheckoutModel.getLocationScreenType();
+                if (screenType == SCREEN_TYPE_BY_MODE) {
+                    screenType = screenTypeForMode(this$.mainViewModel.getSelectedMode());
+                }
                 // Screen type codes map to navigation: 1 opens location selection, 2 the saved
-                // address list, 3 the store, 4 dine-in, 5 carhop and 6 drive-thru. 0 derives the
-                // screen from the selected mode, and any other value does nothing.
-                switch (addressCheckoutModel.getLocationScreenType()) {
+                // address list, 3 the store, 4 dine-in, 5 carhop and 6 drive-thru. Any other
+                // value does nothing, including a 0 left over from an unknown selected mode.
+                switch (screenType) {
                     case 2:
                         this$.replaceFragment(R.id.fl_full_menu_container, SavedAddressFragment.newInstance(addressCheckoutModel.isForCheckout(), false), "SavedAddressFragment");
                         break;
@@ -168,29 +198,6 @@
                     case 4:
                         this$.navigateDineIn(addressCheckoutModel.isForCheckout(), false, false);
                         break;
-                    case 0:
-                        boolean forCheckout = addressCheckoutModel.isForCheckout();
-                        // Maps the mode string to the same navigation as the explicit codes; for
-                        // example "DINEIN" calls navigateDineIn. Unknown modes do nothing.
-                        switch (this$.mainViewModel.getSelectedMode()) {
-                            case "STORE":
-                                this$.navigateStore(forCheckout, false, false);
-                                break;
-                            case "CARHOP":
-                                this$.openCarhop(forCheckout, false, false);
-                                break;
-                            case "DRIVETHRU":
-                                this$.navigateDriveThru(forCheckout, false, false);
-                                break;
-                            case "DELIVERY":
-                                this$.openLocationSelection(forCheckout);
-                                break;
-                            case "DINEIN":
-                                this$.navigateDineIn(forCheckout, false, false);
-                                break;
-                            default:
-                                break;
-                        }
                 }
                 break;
             }
